When the DLNA service is switched on or off, the caller learns only the result code and its description. The device's reply is parsed, including its status field, and then thrown away. A screen that switches DLNA has no way to show the state the device says it is in afterwards without sending a second query. Switching should be able to hand back the same parsed reply that a status query does. Existing callers that only want the code and description must keep working exactly as they do now.

Today the class offers two calls. queryDlnaStatus sends a GET with stat=query and reports through DlnaStatusCallback, which gets the rtn, a description and the parsed DlnaResponse. switchDlna sends a POST with stat=enable or stat=disable and reports through DlnaSwitchCallback, which takes only the rtn and the description. Both calls parse the body into the same DlnaResponse type, so switchDlna holds a full object with a status field. On the success path it passes on only myResponse.rtn and ErrorCode.messageOf(myResponse.rtn). The comment at that spot says so plainly: the parsed status is dropped.

That is the gap. The device answers a switch with the same shape of reply as a query. A settings screen that flips DLNA has to trust that the switch took effect, or fire queryDlnaStatus straight after it to find out. The multimedia settings screen already reads the status from a query, and the DLNA setting screen only switches. Letting the switch deliver the reply costs nothing on the wire.

I want a second way to call switchDlna that delivers the parsed reply. DlnaStatusCallback already has the right signature, onResult(int rtn, String description, DlnaResponse response), and its meaning fits: a code, its description, and the reply when there is one. So I add an overload, switchDlna(boolean enable, DlnaStatusCallback callback), and reuse the existing interface instead of inventing a third callback type with an identical shape.

I considered changing DlnaSwitchCallback to take a third parameter. That would break every existing implementation. The DLNA setting screen passes an anonymous DlnaSwitchCallback and would stop compiling, so that option is out. I also considered a new interface that extends DlnaSwitchCallback with a default method carrying the response. That relies on default methods, which nothing here uses, and it yields two onResult methods on one object, which reads badly. The overload keeps DlnaSwitchCallback untouched and simply offers a richer callback.

To avoid two copies of the request code, the new overload gets the current body of switchDlna: the URL built from buildDefaultUrl plus the sysmgr path and enable or disable, the POST, and the BaseCallBackDevice handling. Each callback.onResult call inside gains a third argument. On onRequestFailed and onErrorMessage it is null, just as queryDlnaStatus passes null on those paths. The -99 server_no_response and -99 parse_fail branches also pass null. The parsed branch passes myResponse. The old switchDlna(boolean, DlnaSwitchCallback) becomes a thin adapter. It calls the new overload with an anonymous DlnaStatusCallback whose onResult forwards rtn and description to the original callback and ignores the response. I keep the anonymous-class style the file already uses rather than a lambda.

Old callers see exactly what they see today. Take a reply body of {"rtn":0}. Today the old switchDlna calls the callback with 0 and ErrorCode.messageOf(0). With the adapter, the new overload calls the inner DlnaStatusCallback with 0, ErrorCode.messageOf(0) and a DlnaResponse whose status is null. The adapter then forwards 0 and ErrorCode.messageOf(0). Same values, same single invocation. A null body goes through the same chain: today it yields -99 with the server_no_response string, and through the adapter it yields -99 with that string and a dropped null response. A transport error still yields -97 with the message.

For a new caller using the overload, the same {"rtn":0} body produces 0, ErrorCode.messageOf(0) and the DlnaResponse itself, so the caller can read response.status. An unparsable body produces -99, the parse_fail string and null. The contract matches queryDlnaStatus: the response is non-null only when the body parsed. A caller should check for null before reading status, exactly as it must after a query.

Overload resolution needs a look. The DLNA setting screen passes new MediaDLNASwitchRequest.DlnaSwitchCallback() { ... }. Its static type picks the old overload unambiguously. A lambda would also resolve cleanly, because the two interfaces differ in arity and the arity of an implicitly typed lambda counts for potential applicability. The one call that becomes ambiguous is switchDlna(flag, null). That was never valid use, because the callbacks are invoked without a null check and the interface comment already tells callers to pass one. Inside the adapter the captured callback is an effectively final parameter, as it already is in the existing anonymous BaseCallBackDevice classes.

Three comments turn false and need mending. The header says only queryDlnaStatus also returns the parsed DlnaResponse. It should say that switchDlna does too when given a DlnaStatusCallback, and still reports only the code and description with a DlnaSwitchCallback. The note above the callback interfaces says neither method checks callbacks for null; with three methods that wording should become none of them. The inline comment in the parsed branch of the switch, which says the status is dropped, should instead say the reply is passed on alongside the code. I also give the new overload a short Javadoc pointing at the original and stating why the reply is handed back.

Nothing about the request changes. The URL, the POST with no body, the stat values, the -97 and -99 codes and the use of ErrorCode.messageOf instead of any message in the body all stay as they are. The device sees exactly the same traffic, and queryDlnaStatus is untouched.

A test should pin down three things. First, a parsed switch reply reaches a DlnaStatusCallback with its rtn, the messageOf description and the same DlnaResponse instance, status included. Second, the failure and unparsable paths deliver null as the response. Third, the old DlnaSwitchCallback path is called once with the same rtn and description as before for each kind of outcome, including the -97 transport error.

@@ -3,8 +3,9 @@
  * action given as the stat query value. Both methods handle the reply the same way. A null or
  * unparsable body reports -99 with a localized string resource, and a transport error reports -97
  * with its message. A parsed reply reports its rtn with a description looked up in the tfmgr
- * ErrorCode table. Only queryDlnaStatus also returns the parsed DlnaResponse with its status
- * field.
+ * ErrorCode table. queryDlnaStatus also returns the parsed DlnaResponse with its status field,
+ * and so does switchDlna when given a DlnaStatusCallback; with a DlnaSwitchCallback it reports
+ * only the code and its description.
  */
 package com.welnora.minecloud.device.protocol.sysmgr;
 
@@ -27,7 +28,9 @@
     }
 
     /**
-     * Neither method checks callbacks for null, so callers must pass one.
+     * None of the methods checks callbacks for null, so callers must pass one.
+     * A DlnaStatusCallback receives the parsed reply of a query or a switch, or null when there
+     * is none.
      */
     public interface DlnaStatusCallback {
         void onResult(int rtn, String description, DlnaResponse response);
@@ -76,6 +79,19 @@
     }
 
     public static void switchDlna(boolean enable, DlnaSwitchCallback callback) {
+        switchDlna(enable, new DlnaStatusCallback() {
+            @Override
+            public void onResult(int rtn, String description, DlnaResponse response) {
+                callback.onResult(rtn, description);
+            }
+        });
+    }
+
+    /**
+     * Same request as {@link #switchDlna(boolean, DlnaSwitchCallback)}, but the parsed reply is
+     * passed on so the caller can read the status the device reports after switching.
+     */
+    public static void switchDlna(boolean enable, DlnaStatusCallback callback) {
         StringBuilder url = new StringBuilder(UrlConstantsDevice.buildDefaultUrl());
         url.append("/sysmgr?opt=self&func=dlna&stat=");
         // With enable false the URL ends in stat=disable.
@@ -84,19 +100,19 @@
         OkGo.<String>post(url.toString()).execute(new BaseCallBackDevice() {
             @Override
             public void onRequestFailed(int rtn, String msg, Response resp) {
-                callback.onResult(rtn, msg);
+                callback.onResult(rtn, msg, null);
             }
 
             @Override
             public void onErrorMessage(Exception e, String msg) {
-                callback.onResult(-97, msg);
+                callback.onResult(-97, msg, null);
             }
 
             @Override
             public void onResult(String response) {
                 DlnaResponse myResponse;
                 if (response == null) {
-                    callback.onResult(-99, ResourceUtils.getString(R.string.server_no_response));
+                    callback.onResult(-99, ResourceUtils.getString(R.string.server_no_response), null);
                     return;
                 }
                 try {
@@ -106,11 +122,11 @@
                     myResponse = null;
                 }
                 if (myResponse == null) {
-                    callback.onResult(-99, ResourceUtils.getString(R.string.parse_fail));
+                    callback.onResult(-99, ResourceUtils.getString(R.string.parse_fail), null);
                 } else {
-                    // Same rtn mapping as the query, but only the code and its description reach
-                    // the caller; the parsed status is dropped.
-                    callback.onResult(myResponse.rtn, ErrorCode.messageOf(myResponse.rtn));
+                    // Same rtn mapping as the query; the parsed reply, status included, is passed
+                    // on alongside the code and its description.
+                    callback.onResult(myResponse.rtn, ErrorCode.messageOf(myResponse.rtn), myResponse);
                 }
             }
         });
